The electricity tests only ever look up a bill with the service number placed in the field whole, dots already in it. A user types digits and relies on the field to add the dots, and the one formatting check stops after the first three digits. A fault later in the number, or after a correction, would go unnoticed. Please cover looking up the bill with the number typed digit by digit, and with it corrected partway through. Both should end with the full dotted number and the right amount due. Existing checks should stay as they are.

The shared inquire path fills the SC no. field with a single setText call carrying "012.34.567". The comment above that call says so plainly: the whole dotted number goes in at once instead of one character at a time. That is convenient for reaching the detail screen, but it means the field is handed a finished number. Nothing in that path requires the field to insert a dot itself.

The separate formatting test does type, but only "012", and it expects "012." afterwards. It then deletes the dot, and its comment records that the 2 goes with it and that typing the 2 again brings the dot back. So the start of the number is covered on its own and the finished number is covered on its own, while the way from one to the other is not. If the field stopped adding dots after the first one, typing 01234567 would leave something like "012.34567", and neither of these places would notice.

I want the typed number to travel through the real inquiry, not just to be compared as text. Continuing the formatting test up to eight digits would pin the string but say nothing about whether a number built that way finds the bill. The opposite choice, switching inquire to typing for everybody, would lose the whole-number route that it takes now. Letting the caller decide how the SC no. goes in, with today's setText as the default, keeps both. A call that passes only the activity still puts in "012.34.567" exactly as before.

A function that receives the EditText suits this better than a plain string or a boolean. A string could carry the digits but not a deletion in the middle, and a flag would cover only one of the two cases I have in mind. With the field in hand, a test can type, delete, type again and check the text, all before inquire fills in the consumer id and presses the proceed button. A formatting fault then fails on the field's text, ahead of the inquiry, which makes the cause easier to read.

The first new case types 01234567 with no dots. Under the present lines inquire has no way to do this; under the new ones the field is expected to read "012.34.567" and the detail screen to show Rs. 1,450.00. The second case types 012, giving "012.", removes the character at index 3, which leaves "01", and then types 234567. It must arrive at the same "012.34.567" and the same amount. That is the slip a user is most likely to make, carried on to the end instead of stopping at the third digit.

Typing is already written out in the formatting test as a loop that appends each character. Three tests now need it, so I give it one small helper that appends to the field's current text on every step. Reading the text afresh each time matters, because the formatter may probably replace the content while it works. Appending the digits as one string would be a paste, which is not what I want to exercise.

Both cases also need a signed-in user and the electricity screen open. The formatting test begins with exactly those two steps, so I move them into a helper that it and the new cases share, and the sign-in details are not repeated. It returns a FragmentActivity, which is all that inquire asks for. The formatting test keeps its own assertions and still begins from the same state.

One thing rests on inference: the dot after the fifth digit. The file shows the dot after the third digit when typing, and the finished format has a second one, so I expect the field to add it the same way, but this still has to be checked by running the tests. For that reason I assert only the completed number and not the text at five digits, where the exact moment the dot appears is the field's own affair. The comment at the top describes inquire as shared by paying and rechecking, so it has to mention typing too.

@@ -2,7 +2,8 @@
  * Pays an electricity bill through the app against the test bank server, and checks the
  * service-number field's input formatting. The @Before step moves the default time zone so that
  * the phone's clock reads 16:00, and @After restores it. inquire fills the home form, picks the
- * counter, and goes on to the bill's detail screen, so both paying and rechecking share one path.
+ * counter, and goes on to the bill's detail screen, so paying, rechecking and looking a bill up by
+ * a typed service number share one path; its caller may choose how the service number goes in.
  * The debit must equal the total shown on the confirmation screen.
  */
 package com.mitavel.mdabali.ui.activity.electricity
@@ -94,15 +95,21 @@
         assertEquals("Rs. 0.00", textOf(again.binding.tvPayingAmount))
     }
 
+    /** Signs the seeded user in and opens the electricity screens. */
+    private fun openSignedIn(): FragmentActivity {
+        Session.signIn("9800000001", "Sita@1234", "device-sita-1")
+        val activity = launchTile<ElectricityActivity>("nea", "electricity", "NEA")
+        return activity
+    }
+
     @Test
     fun scNoTakesADigitTypedAfterDeletingBackPastTheDot() {
-        Session.signIn("9800000001", "Sita@1234", "device-sita-1")
-        val activity = launchTile<ElectricityActivity>("nea", "electricity", "NEA")
+        val activity = openSignedIn()
         // The edit text is used directly, so the field's own text handling runs as each character
         // is added.
         val scNo = awaitScreen<ElectricityHomeFragment>(activity, host).requireView().findViewById<EditText>(R.id.etScNo)
         // typing 012 adds the dot; deleting the dot takes the 2 with it; the 2 typed again brings the dot back
-        "012".forEach { scNo.text.append(it) }
+        typeInto(scNo, "012")
         assertEquals("012.", scNo.text.toString())
         // delete(3, 4) removes only the character at index 3, which is the dot.
         scNo.text.delete(3, 4)
@@ -111,16 +118,47 @@
         assertEquals("012.", scNo.text.toString())
     }
 
-    /** Counter, SC no. and consumer id on the home screen, then the bill inquiry: the bill's detail screen. */
-    private fun inquire(activity: FragmentActivity): ElectricityDetailFragment {
+    @Test
+    fun anScNoTypedDigitByDigitFindsTheBill() {
+        val detail = inquire(openSignedIn()) { scNo ->
+            // only digits are typed, so both dots have to come from the field
+            typeInto(scNo, "01234567")
+            assertEquals("012.34.567", scNo.text.toString())
+        }
+        assertEquals("Rs. 1,450.00", textOf(detail.binding.tvPayingAmount))
+    }
+
+    @Test
+    fun anScNoCorrectedPartwayStillFindsTheBill() {
+        val detail = inquire(openSignedIn()) { scNo ->
+            typeInto(scNo, "012")
+            // deleting the dot takes the 2 with it, so typing goes on from the 2
+            scNo.text.delete(3, 4)
+            typeInto(scNo, "234567")
+            assertEquals("012.34.567", scNo.text.toString())
+        }
+        assertEquals("Rs. 1,450.00", textOf(detail.binding.tvPayingAmount))
+    }
+
+    /** Adds the characters at the end of the field one at a time, so its formatting runs on each. */
+    private fun typeInto(field: EditText, characters: String) {
+        characters.forEach { field.text.append(it) }
+    }
+
+    /**
+     * Counter, SC no. and consumer id on the home screen, then the bill inquiry: the bill's detail screen.
+     * [enterScNo] fills the SC no. field; by default the whole dotted number is put in at once.
+     */
+    private fun inquire(
+        activity: FragmentActivity,
+        enterScNo: (EditText) -> Unit = { it.setText("012.34.567") }
+    ): ElectricityDetailFragment {
         val home = awaitScreen<ElectricityHomeFragment>(activity, host)
         // The counter list must have loaded before its sheet can offer a counter to pick.
         assertTrue(idleUntil { home.viewModel.counterResponse != null })
         click(home.requireView(), R.id.et_counter)
         pickFromSheet(home, "Maharajgunj")
-        // setText puts in the whole dotted number at once, rather than typing it one character at
-        // a time.
-        home.requireView().findViewById<EditText>(R.id.etScNo).setText("012.34.567")
+        enterScNo(home.requireView().findViewById<EditText>(R.id.etScNo))
         home.requireView().findViewById<EditText>(R.id.etConsumerId).setText("1200345")
         click(home.requireView(), R.id.btn_proceed)
         // The type argument comes from the return type, so the wait lasts until the detail
